The Harvest change log formatter drops columns from the HSV log. The text after the last column separator on a line is never read, in the header or in the change rows. So whichever column comes last is lost, and if that is the "Modified" column no change is reported at all. Once a row's date is found, any columns to its right are skipped too, so the modifier or package can come out empty. Each section's header should also set its own column layout. Every column should be read wherever it sits on the line.

The formatter reads the HSV log in two modes. Until it meets a line starting with the dashed delimiter, it keeps the last non-blank line as `previousLine`. When the delimiter appears, it treats that stored line as the header and records which position holds "name", "path", "version", "tag", "package", "modifier" and "modified". Each non-blank line after that is a change row, and it cuts the row up the same way to pick out those fields by position.

Both header and rows are cut with the same loop: `SEPARATOR_PATTERN.matcher(...)` with `while (matcher.find())`. Each match ends one value, taken as `substring(index, matcher.start())`. Nothing handles the text after the last match. A line with N columns and N-1 separators yields only N-1 values, and the final column is thrown away. This only works if every line happens to end in a trailing separator, and nothing in the code checks that.

Take a header "Name     Path     Version     Modifier     Modified" with five-space gaps. The header loop finds four separators and records Name=1, Path=2, Version=3, Modifier=4. "Modified" is never seen, so `dateIndex` stays 0. A row like "a.c     \proj\src     3     jdoe     01/02/2005 10:00:00" then never reaches its date. The date branch is the only place that sets `isCompleteChange`, so the row is skipped. With that layout the change log comes out with no change sets, a change count of 0 and no summary users, with no error raised.

The row loop has a second problem. It is written as `while (matcher.find() && !isCompleteChange)`, and `isCompleteChange` becomes true as soon as the date column is read. So the loop stops at the date. Take a header "Name     Path     Modified     Modifier     Package     " with a trailing gap. The header maps all five columns, but the row loop stops at position 3. `user` and `packageName` stay null, so the change set is written with a null id and user, and the user filter and summary get null as well. The code only works when the date is the rightmost column the loop still reaches. In practice that means almost never, because the rightmost column is the one that gets dropped.

A third, smaller issue: the seven index variables are set once before the loop and only ever overwritten. A blank line ends a section and clears `previousLine`, so the log may hold several sections. If a later header lacks a column the earlier one had, the old position carries over and picks up whatever now sits there.

I want one way of cutting a line into columns that returns every value, the trailing one included, and both the header and row parsing should use it. `Pattern.split` with a negative limit does exactly that. It returns the pieces between matches plus the remainder, and keeps trailing empty strings. That matches the current find loop piece for piece, except that it does not drop the last piece. A leading separator still gives an empty first value, as it does today. So `SEPARATOR_PATTERN` and its exact five-space meaning stay the same, and I avoid any new collection imports. A small private helper splits and trims each piece. Once neither branch uses `Matcher`, its import goes.

I could keep the matcher loops and add a tail step after each one. That would copy the same fix into two places that must agree. One helper keeps them consistent. I also considered relaxing the separator to "five or more spaces". That would change how empty columns line up and how the log is interpreted, which is a separate decision, so I leave the pattern alone.

In the row branch, the loop now runs over all columns with `count = i + 1`, so positions stay 1-based as the header mapping expects. The date branch only stores the date. After the loop, `isCompleteChange` is `date != null`. A row is usable when the header named a "modified" column and the row reached it, wherever it sits, and the fields on either side are read too. Rows too short to reach the date column still leave `date` null and are skipped, as before. In the header branch, all seven indexes go back to 0 before mapping, and 0 never matches because positions start at 1. Each section then uses only the columns its own header names. A trailing separator now produces one extra empty value. In a header it matches no name. In a row its position is beyond every mapped index, so it is ignored.

Behaviour that already worked stays the same. When every line ends with a separator and the date is the rightmost mapped column, the values and positions are identical, and the `endDate.after(changeDate) && startDate.before(changeDate)` filter, the user and path filters and the output order are untouched. One change is intended: when the "modified" column holds an empty value, `harvestDateFormat.parse` fails and the formatting throwable is set, as it would today for an empty date in a reachable column. I don't guard against that here.

Tests should pin down a header whose last column is "Modified" and a row without a trailing separator, checking that a change set is written with the right user, package, tag and path. A second case puts "Modified" before "Modifier" and "Package" and checks both are filled. A third covers two sections where the second header lacks a column the first had. A fourth checks that lines ending in the separator give the same output as before.

@@ -18,7 +18,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -141,9 +140,7 @@
 			while (line != null && isNotDone()) {
 			    if (isReadingChanges && (line.trim().length() > 0)) {
 			        // read changed file info
-	                Matcher matcher = SEPARATOR_PATTERN.matcher(line);
-	                int index = 0;
-	                int count = 0;
+	                String[] columns = splitColumns(line);
 	                boolean isCompleteChange = false;
 	                String fileName = null;
 	                String packageName = null;
@@ -152,10 +149,9 @@
 	                String tag = null;
 	                String user = null;
 	                String date = null;
-	                while (matcher.find() && !isCompleteChange) {
-	                    String value = line.substring(index, matcher.start()).trim();
-	                    index = matcher.end();
-	                    ++count;
+	                for (int i = 0; i < columns.length; ++i) {
+	                    String value = columns[i];
+	                    int count = i + 1;
 	                    if (count == fileNameIndex) {
 	                        // just save this as a filename
 	                        fileName = value;
@@ -183,9 +179,10 @@
 	                    else if (count == dateIndex) {
 	                        // here is the date
 	                        date = value;
-	                        isCompleteChange = true;
 	                    }
 	                }
+	                // the entry is usable once all columns are read and a date was found
+	                isCompleteChange = (date != null);
 	                
 	                if (isCompleteChange) {
                         Date changeDate = harvestDateFormat.parse(date);
@@ -224,13 +221,19 @@
 	                    throw new IllegalStateException("Did not find column names!");
 	                }
 	                
-					Matcher matcher = SEPARATOR_PATTERN.matcher(previousLine);
-	                int index = 0;
-	                int count = 0;
-	                while (matcher.find()) {
-	                    String value = previousLine.substring(index, matcher.start()).trim();
-	                    index = matcher.end();
-	                    ++count;
+	                // forget the columns of any earlier section
+	                fileNameIndex = 0;
+	                viewPathIndex = 0;
+	                packageIndex = 0;
+	                versionIndex = 0;
+	                tagIndex = 0;
+	                userIndex = 0;
+	                dateIndex = 0;
+	                
+	                String[] columns = splitColumns(previousLine);
+	                for (int i = 0; i < columns.length; ++i) {
+	                    String value = columns[i];
+	                    int count = i + 1;
 	                    if (value.trim().toLowerCase().equals("name")) {
 	                        fileNameIndex = count;
 	                    }
@@ -380,4 +383,18 @@
         }
         return result;
     }
+    
+    /**
+     * Splits a line of the HSV log into its column values. The text
+     * following the last separator is returned as the final column.
+     * @param line the line to split
+     * @return the trimmed column values, in order
+     */
+    private String[] splitColumns(String line) {
+        String[] columns = SEPARATOR_PATTERN.split(line, -1);
+        for (int i = 0; i < columns.length; ++i) {
+            columns[i] = columns[i].trim();
+        }
+        return columns;
+    }
 }
